The tests for the summary's payment list transition promise more than they check. The class description says that WAON points change nothing else, yet no case sends points to a state that already holds a wallet. Falling back to the default is tried with only one saved card, so picking the first card would pass as well, and nothing shows that a banner was up to be cleared. Please cover these rules with wallets and points that can tell right from wrong. Every existing check should stay as it is. These flags decide what shoppers see at checkout.

The class comment states three rules: a new wallet sets the banners afresh but keeps the WAON points, WAON points change nothing else, and falling back to default selects the default saved card. The assertions cover the first rule best. The other two are stated more firmly than they are tested, so a regression in either could pass unnoticed.

The WAON rule has the widest gap. In newWalletSetsBannersAndKeepsWaonPoints, the points go in with a null previous state, and the comment says that the event should set only the points. Nothing is asserted on withWaon itself before the next transition. Starting from null also hides the likeliest mistake: if the transition rebuilds the state and forgets to copy a flag, the forgotten flag probably ends up false, which is what an initial state should hold anyway. The rule can only fail visibly when the previous state has something to lose.

So I want a case that sends points to a state with flags already raised. An empty PaymentMethods with two true flags and a URL is the input that the existing comment describes as showing the empty-wallet banner and allowing non-save payment. After WaonPointsInfo(waon), I expect showEmptyWalletBanner and isNonSavePaymentForExternalWalletAvailable to be true still, and showNotSelectedPaymentMethodBanner to be false still. A transition that dropped the first of these flags would return false there and fail, whereas the present assertions would not notice.

One state is not enough, because showNotSelectedPaymentMethodBanner is false in it and could be dropped without any effect. The wallet with one unselected card and the flags false and true gives the opposite pattern: the existing assertions expect the not-selected banner to be true and the other two flags to be false. Sending points to that state as well means each of the three flags is checked once as true and once as false. I also compare paymentMethods before and after, since losing the card list would be worse than losing a banner.

The second points event should carry a different value. If both events sent waon, a transition that kept the old points and ignored the new ones would pass. With isEnabled = false in a second WaonPoints, the expected result is changedWaon, and stale points make the assertion fail, provided that WaonPoints compares by value, as it probably does. I also assert the carried-over points after the card wallet in the first test, because the rule about keeping them should hold across more than one wallet.

The fallback has a different weakness. card is the only saved card declared, and it is the default, so a list built from it alone gives the same answer whether the transition looks at isDefault or simply takes the first element. With listOf(otherCard, card), where otherCard has isDefault = false, the two behaviours separate. Taking the first element selects the card with reference card-2, while following isDefault selects card, whose reference is card-1. Only the second result satisfies the assertion.

The banner half of the fallback needs a visible starting point too. The present assertions look at the state after FallBackToDefault and find both banners false, but they do not show that either was true beforehand. For the new case I use the flags false and true, which the first test already pairs with a visible not-selected banner, and I assert that the banner is up before falling back. A later change to the wallet rules then cannot quietly turn this into a check of false against false.

I considered changing the inputs of the existing fallback case instead of writing another. That would give up the single-card input, which is still worth having, so I keep its assertions and put the two-card wallet in its own test. I also considered comparing whole states, but the WAON points are meant to differ, and I would be relying on how the state class implements equality. Named assertions on each flag also make a failure easier to read.

I leave two things open on purpose. I do not pin what the fallback does when no saved card is the default, because the rule in the class comment does not cover it, and I would only be guessing at the intended result. Nor do I assert the WAON points after a fallback, for the same reason. The class comment should become a little more precise, so that it says newer points replace earlier ones and that the default card is found wherever it stands in the list.

@@ -21,7 +21,8 @@
 
 /**
  * The summary's payment list state: a new wallet sets the banners afresh but keeps the WAON points;
- * WAON points change nothing else; falling back to default selects the default saved card.
+ * WAON points replace the earlier ones and change nothing else; falling back to default selects the
+ * default saved card, wherever it stands in the list, and clears the banners.
  */
 class PaymentInfoEpoxyControllerStateTransitionTest {
 
@@ -39,13 +40,22 @@
      * something to choose.
      */
     private val card = PaymentMethod.Saved("1", PaymentMethodReference("card-1"), isDefault = true, isSelected = false)
+    /**
+     * Placed before the default card, this one tells choosing the default from choosing the first.
+     */
+    private val otherCard = PaymentMethod.Saved("2", PaymentMethodReference("card-2"), isDefault = false, isSelected = false)
     private val waon = Basket.WaonPoints(isEnabled = true, appliedAmount = null, currency = "JPY")
+    private val changedWaon = Basket.WaonPoints(isEnabled = false, appliedAmount = null, currency = "JPY")
 
     @Test
     fun newWalletSetsBannersAndKeepsWaonPoints() {
         // The first transition starts from no state, and a WAON event alone is expected to set
         // only the points.
         val withWaon = transition(PaymentInfo.WaonPointsInfo(waon), null)
+        assertEquals(waon, withWaon.waonPoints)
+        assertFalse(withWaon.showEmptyWalletBanner)
+        assertFalse(withWaon.showNotSelectedPaymentMethodBanner)
+
         // An empty method list, two true flags and a URL are expected to show the empty-wallet
         // banner, hide the not-selected banner and allow non-save payment. The earlier WAON points
         // are expected to carry over.
@@ -61,6 +71,29 @@
         assertFalse(noneSelected.showEmptyWalletBanner)
         assertTrue(noneSelected.showNotSelectedPaymentMethodBanner)
         assertFalse(noneSelected.isNonSavePaymentForExternalWalletAvailable)
+        assertEquals(waon, noneSelected.waonPoints)
+    }
+
+    @Test
+    fun waonPointsChangeNothingElse() {
+        // The empty wallet shows its banner and allows non-save payment. Both are expected to
+        // outlast the arrival of the points.
+        val empty = transition(PaymentInfo.NewWalletInfo(WalletInfo(PaymentMethods(), true, true, "url", null)), null)
+        val emptyWithWaon = transition(PaymentInfo.WaonPointsInfo(waon), empty)
+        assertEquals(waon, emptyWithWaon.waonPoints)
+        assertTrue(emptyWithWaon.showEmptyWalletBanner)
+        assertFalse(emptyWithWaon.showNotSelectedPaymentMethodBanner)
+        assertTrue(emptyWithWaon.isNonSavePaymentForExternalWalletAvailable)
+
+        // One unselected card gives the opposite flags. Different points are expected to replace
+        // the earlier ones and to leave the flags and the methods alone.
+        val noneSelected = transition(PaymentInfo.NewWalletInfo(WalletInfo(PaymentMethods(listOf(card)), false, true, null, null)), emptyWithWaon)
+        val noneSelectedWithWaon = transition(PaymentInfo.WaonPointsInfo(changedWaon), noneSelected)
+        assertEquals(changedWaon, noneSelectedWithWaon.waonPoints)
+        assertEquals(noneSelected.paymentMethods, noneSelectedWithWaon.paymentMethods)
+        assertFalse(noneSelectedWithWaon.showEmptyWalletBanner)
+        assertTrue(noneSelectedWithWaon.showNotSelectedPaymentMethodBanner)
+        assertFalse(noneSelectedWithWaon.isNonSavePaymentForExternalWalletAvailable)
     }
 
     @Test
@@ -74,4 +107,17 @@
         assertFalse(state.showNotSelectedPaymentMethodBanner)
         assertFalse(state.showEmptyWalletBanner)
     }
+
+    @Test
+    fun fallBackToDefaultFindsTheDefaultCardBehindAnotherCard() {
+        // The default card stands second, and the not-selected banner is up before the fallback.
+        val wallet = WalletInfo(PaymentMethods(listOf(otherCard, card)), false, true, null, null)
+        val noneSelected = transition(PaymentInfo.NewWalletInfo(wallet), null)
+        assertTrue(noneSelected.showNotSelectedPaymentMethodBanner)
+
+        val fallenBack = transition(PaymentInfo.NoPaymentMethodSelected.FallBackToDefault, noneSelected)
+        assertEquals(card, fallenBack.paymentMethods.selectedPaymentMethod)
+        assertFalse(fallenBack.showNotSelectedPaymentMethodBanner)
+        assertFalse(fallenBack.showEmptyWalletBanner)
+    }
 }
